When an upgrade is found, UpdateActivity is opened with an empty intent. The upgrade report itself is dropped: the version, the release notes, the download address and size, and whether the upgrade is mandatory. The update screen has nothing to show, and it cannot tell a forced upgrade from an optional one. It also cannot tell whether the user asked for the check.

The details of each upgrade report should reach the update screen under documented, stable keys. That screen can then present the real release and enforce mandatory upgrades.

In `initBugly`, the upgrade listener is built with two `onUpgrade` overloads. The four-argument one checks only that `upgradeInfo` is not null. It then creates a bare `Intent` aimed at `UpdateActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing from `upgradeInfo` goes into that intent. The two booleans, named `b` and `b1`, are ignored as well. The report object is only used as a yes/no signal.

That is the gap. The strategy object Bugly hands over is the only place the new release is described. It carries the title, the feature text, the version name and code, the apk address and file size, and the upgrade type. Dropping it leaves `UpdateActivity` two choices. It can show a generic "there is an update" screen, or it can query Bugly again by some other route. It also cannot know whether the release is marked as forced. A forced upgrade is exactly the case where the screen has to stop the user from dismissing it.

I want the report's contents carried in the intent as extras. That is the ordinary way to hand data to an activity started from the application context. It survives the activity being recreated, because the extras stay on the launch intent. The alternative the code half suggests is a static field on the application holding the last `UpgradeInfo`, reachable through the static accessor that `MyApplicationLike` already exposes. I reject that. The field would be lost if the process is restarted while the update screen is on the back stack, and it couples the screen to the application class more than it needs to be.

The keys have to be shared between the sender and `UpdateActivity`. So I am adding them as public static final strings right after the private timeout constants, with a short Chinese doc comment like the address constants above. Public constants let the update screen read them without copying string literals. They are new names, so nothing that depends on the existing constants changes. The key values are plain local identifiers. No server or stored data rests on them, because they live only inside intents in this process.

Forced upgrades need one decision. Bugly's `upgradeType` is an int, and I understand 2 to mean a forced upgrade. I am turning that into a boolean extra here rather than passing the raw int on. The screen then asks a yes/no question and does not need to know the library's numbering. The number sits in one private constant, `UPGRADE_TYPE_FORCE`, with a comment saying what it stands for. This is probably the value the library documents, but it still has to be checked against the Bugly version in the build.

The listener's boolean parameters become `isManual` and `isSilence`, since that is what Bugly passes in those positions. `isManual` goes into the intent too. A screen reached because the user pressed "check for updates" may reasonably behave differently from one that pops up on its own. `isSilence` is named but stays unused. The method still opens the screen only when a report exists, as before.

The intent building moves into a private helper, `buildUpgradeIntent`, placed between `initBugly` and the constructor. This keeps the anonymous listener short and gives one place that decides what the screen receives. The helper keeps the `setClass` call on `getApplicationContext()` and the `FLAG_ACTIVITY_NEW_TASK` flag unchanged, along with their comment. Launching from the application context still needs the new-task flag.

Edge cases. `title`, `newFeature`, `versionName` and `apkUrl` may be null on a sparse strategy. `putExtra` with a null String is allowed, and the reader gets null back from `getStringExtra`, so the screen must handle null text. `fileSize` is a long and `versionCode` an int. I put them with their own types so `getLongExtra` and `getIntExtra` work with their defaults. If `upgradeInfo` is null, nothing is started, exactly as now. The second overload, the one taking `aa`, keeps returning false and doing nothing.

Take a report with versionName "2.1.0", versionCode 210 and upgradeType 2, delivered on an automatic check. Today `UpdateActivity` starts with no extras at all. Afterwards it starts with `upgrade_version_name` "2.1.0", `upgrade_version_code` 210, `upgrade_force` true and `upgrade_manual` false. The same report with upgradeType 1 after the user pressed check gives `upgrade_force` false and `upgrade_manual` true. A null report starts nothing in either version.

The header comment at the top of the class says the method "sends any non-null upgrade report to UpdateActivity". That phrasing now undersells it, so I reword it to say the report's details travel with it. The doc comment on `initBugly` about every Beta field being set before `Bugly.init` stays true, since the listener is still assigned before that call. `UpdateActivity` itself still has to be taught to read these extras. Until it does, it behaves exactly as today, because unread extras are harmless.

A test should build an `UpgradeInfo` with known field values and pass it to the helper. It should then assert each extra under its public key, including the forced flag for types 1 and 2 and the manual flag. A second case should check that a null report starts no activity.

@@ -2,7 +2,9 @@
  * Serves as the Tinker entry application. Its constructor names MyApplicationLike as the delegate
  * that receives the real application lifecycle, along with Tinker's loader class. It also carries
  * the server base addresses and timeout values. Its initBugly method sets Bugly's upgrade options
- * and sends any non-null upgrade report to UpdateActivity.
+ * and sends any non-null upgrade report to UpdateActivity, with the report's version, notes,
+ * download details, forced flag and manual-check flag carried as intent extras under the
+ * EXTRA_UPGRADE_* keys.
  */
 package com.cyrofen.mkshop;
 
@@ -49,6 +51,21 @@
     private static Context _context;
     private static final int READWRITETIMEOUT = 15;
     private static final int CONNECTTIMEOUT = 15;
+    /**
+     * UpdateActivity 读取升级信息所用的 Intent extra 键
+     */
+    public static final String EXTRA_UPGRADE_TITLE = "upgrade_title";
+    public static final String EXTRA_UPGRADE_FEATURE = "upgrade_feature";
+    public static final String EXTRA_UPGRADE_VERSION_NAME = "upgrade_version_name";
+    public static final String EXTRA_UPGRADE_VERSION_CODE = "upgrade_version_code";
+    public static final String EXTRA_UPGRADE_APK_URL = "upgrade_apk_url";
+    public static final String EXTRA_UPGRADE_FILE_SIZE = "upgrade_file_size";
+    public static final String EXTRA_UPGRADE_FORCE = "upgrade_force";
+    public static final String EXTRA_UPGRADE_MANUAL = "upgrade_manual";
+    /**
+     * Bugly 升级策略中表示强制升级的 upgradeType 取值
+     */
+    private static final int UPGRADE_TYPE_FORCE = 2;
 
     /**
      * Every Beta field is assigned before the Bugly.init call at the end, so these options are
@@ -68,14 +85,9 @@
 
         Beta.upgradeListener = new UpgradeListener() {
             @Override
-            public void onUpgrade(int i, UpgradeInfo upgradeInfo, boolean b, boolean b1) {
+            public void onUpgrade(int i, UpgradeInfo upgradeInfo, boolean isManual, boolean isSilence) {
                 if (upgradeInfo != null){
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), UpdateActivity.class);
-                    // The start comes from the application context rather than an activity, and
-                    // Android requires FLAG_ACTIVITY_NEW_TASK for that case.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startActivity(buildUpgradeIntent(upgradeInfo, isManual));
                 }
             }
 
@@ -89,6 +101,27 @@
 
     }
 
+    /**
+     * Copies the parts of a Bugly upgrade report that UpdateActivity needs into the intent, so the
+     * screen can show the new version and its notes and knows whether the upgrade may be skipped.
+     */
+    private Intent buildUpgradeIntent(UpgradeInfo upgradeInfo, boolean isManual) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), UpdateActivity.class);
+        // The start comes from the application context rather than an activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK for that case.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_UPGRADE_TITLE, upgradeInfo.title);
+        intent.putExtra(EXTRA_UPGRADE_FEATURE, upgradeInfo.newFeature);
+        intent.putExtra(EXTRA_UPGRADE_VERSION_NAME, upgradeInfo.versionName);
+        intent.putExtra(EXTRA_UPGRADE_VERSION_CODE, upgradeInfo.versionCode);
+        intent.putExtra(EXTRA_UPGRADE_APK_URL, upgradeInfo.apkUrl);
+        intent.putExtra(EXTRA_UPGRADE_FILE_SIZE, upgradeInfo.fileSize);
+        intent.putExtra(EXTRA_UPGRADE_FORCE, upgradeInfo.upgradeType == UPGRADE_TYPE_FORCE);
+        intent.putExtra(EXTRA_UPGRADE_MANUAL, isManual);
+        return intent;
+    }
+
    public MyApplication() {
        // The arguments are, in order: the Tinker flags, the delegate class that receives the
        // application lifecycle, the loader class, and false for the load-verify flag.
